If the name or number field in the text dialog is cleared, the sticker stays on the jersey as an empty box with its handles, and there is no way to remove it. A blank field should take that sticker off the jersey and out of saved images. Typing text again should bring it back.

The OK button in showbackdailog copies editname into tv_sticker and editnbr into textViewnbr with setText, turns every sticker's handles back on, and calls dis(). Nothing checks what was typed. An empty or all-space field therefore leaves a StickerTextView with no visible text inside txtname or txtnbr, but its frame stays shown and its handles are switched back on. A user who wants a jersey with only a number, or with no name, has no way to drop the other sticker. Unlike the image sticker, the text stickers have no clear action.

I want a blank field to mean "no sticker". The text is still stored as typed, and the holder frame (txtname or txtnbr) is hidden. Hiding the holder rather than the sticker follows the existing pattern for the image sticker, where frameLayout's visibility is switched together with its content. I use INVISIBLE rather than GONE because txtname and txtnbr sit in the captured layout and may well anchor other views. INVISIBLE keeps their place while View.draw skips them, so makeimg leaves them out of the saved PNG. I wrap this in one small helper that takes the sticker, its holder and the text. Both fields then follow the same rule instead of repeating the check inline twice.

Edge cases: a field holding only spaces counts as blank, because the check trims. The sticker still receives the untrimmed text, so nothing about what is stored changes. When the dialog reopens, it loads the sticker's current text as today, which may be empty. Typing something and pressing OK sets the holder back to VISIBLE. Non-blank input behaves exactly as before, since the holder is simply set visible again. Colour and font changes still reach hidden stickers, so they look right when shown again.

Two examples. Name "  " and number "9": today both stickers stay on screen, the name as an empty box. Afterwards txtname is invisible, txtnbr shows "9", and a capture of relativeLayout contains the number but not the name. Name "Leo" and number "" gives the reverse. A test should enter a blank name, press OK, and check that txtname is not visible and that the captured bitmap lacks it. It should then enter text again and check that txtname is visible.

@@ -728,10 +728,10 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button copies both fields back, turns the sticker handles back on and
-                // closes this dialog through dis.
-                tv_sticker.setText(editname.getText().toString());
-                textViewnbr.setText(editnbr.getText().toString());
+                // The OK button copies both fields back, hides a sticker whose field is left
+                // blank, turns the sticker handles back on and closes this dialog through dis.
+                applyStickerText(tv_sticker, txtname, editname.getText().toString());
+                applyStickerText(textViewnbr, txtnbr, editnbr.getText().toString());
 
                 tv_sticker.setControlItemsHidden(false);
                 textViewnbr.setControlItemsHidden(false);
@@ -757,6 +757,20 @@
 
     public void dis() {
         alertDialog1.dismiss();
+    }
+
+    /**
+     * Sets the sticker's text and hides its holder when that text is blank, so an emptied field
+     * leaves no bare handles on screen and nothing in the saved image. INVISIBLE rather than GONE
+     * keeps the holder's place in the layout for any view positioned against it.
+     */
+    private void applyStickerText(StickerTextView sticker, FrameLayout holder, String text) {
+        sticker.setText(text);
+        if (text.trim().isEmpty()) {
+            holder.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
